The callback that receives the measuring bitmap packs its width and height into a throwaway array and then does the scale-type and display work inline. The anonymous class is hard to read. The callback should only hand over the measured size, with no change in what is shown.

In init, the CustomTarget's onResourceReady copies resource.getWidth() and resource.getHeight() into a two-element int array called imageSize. It then reads imageSize[0] and imageSize[1] back out twice: for setCoverScaleType and for BitmapUtils.getMaxImageSize, whose result maxBitmapSize feeds GlideHelper's display call. The array adds nothing. It is never passed on as a whole, and the index access hides which value is the width and which is the height. The display step also sits inside the anonymous class, so it must name the fragment as PreviewItemFragment.this. That ties the "what to do once the proportions are known" logic to the Glide callback plumbing.

I want the callback to do one thing: report the measured width and height to a private method of the fragment. That method applies the scale type, computes the bound and starts the display. I keep the method private because nothing outside needs it, so PreviewActivity's use of newInstance is untouched. setCoverScaleType stays protected and unchanged. I considered folding the whole Glide chain into a single expression and dropping the RequestBuilder local. That would reindent the entire target and mean touching imports, which is more churn for little gain, so I leave the builder as it is.

Behaviour has to stay identical. The same two numbers reach setCoverScaleType and getMaxImageSize, in the same order: width first, then height. GlideHelper still receives the fragment, the URL, photoView and maxBitmapSize[0] and maxBitmapSize[1]. url is already effectively final because the anonymous class reads it today, so passing it into the new method is fine. A test would check that the scale type and the bounds passed to display are the same before and after for a long image and for a normal one.

Take the example the existing comment gives. A 1000x2000 image arrives as about 600x1200. Today imageSize is {600, 1200}, setCoverScaleType(600, 1200) runs, and getMaxImageSize(600, 1200) supplies the display bounds. With the new method, displayBounded receives 600 and 1200 directly and makes exactly the same two calls with those values, followed by the same display call.

@@ -68,10 +68,7 @@
         requestBuilder.load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                final int[] imageSize = new int[]{resource.getWidth(), resource.getHeight()};
-                setCoverScaleType(imageSize[0], imageSize[1]);
-                final int[] maxBitmapSize = BitmapUtils.getMaxImageSize(imageSize[0], imageSize[1]);
-                GlideHelper.getInstance().display(PreviewItemFragment.this, url, photoView, maxBitmapSize[0], maxBitmapSize[1]);
+                displayBounded(url, resource.getWidth(), resource.getHeight());
             }
 
             @Override
@@ -94,6 +91,16 @@
         }
     }
 
+    /**
+     * Applies the scale type for the measured proportions, then displays the URL bounded by the
+     * size that BitmapUtils derives from them.
+     */
+    private void displayBounded(String url, int imageWidth, int imageHeight) {
+        setCoverScaleType(imageWidth, imageHeight);
+        final int[] maxBitmapSize = BitmapUtils.getMaxImageSize(imageWidth, imageHeight);
+        GlideHelper.getInstance().display(this, url, photoView, maxBitmapSize[0], maxBitmapSize[1]);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_preview_item;
